The QR payment screen contains an area where the payer types the amount, but nothing can ever bring it up: every launch shows the fixed-amount area with its preset. A merchant code that carries no amount therefore can't be paid properly. Callers need a way to open the screen ready for typing an amount, with the deduction remark appearing in that same area. Until something is typed, no remark should show and the confirm button should be disabled. Launches made the way they are today must keep showing the fixed amount exactly as now.

The screen has two payment areas, but only one of them is reachable. initView always makes mLyUninput visible and mLyInput gone, and the type field that says which area is in use starts at 0. startMe sends an intent carrying nothing but the target class, so a caller has no means of asking for anything else. The amount-entry half is prepared in the views, yet no path through these lines leads to it.

The cause is that the choice is fixed in two separate spots that happen to agree. The field says 0, which its comment describes as sending remarks to the fixed-amount area's view, and initView hard-codes the matching visibility. Flipping only one of them would be worse than leaving both alone: showing mLyInput while type stays 0 would send the remark for a typed amount to the view of the hidden area. The choice has to come from one value that drives visibility and remark target together, and type is already that value in all but name.

I want the caller to decide at launch, so the type travels in the intent as an integer extra and a second static launcher sits beside startMe to set it. A setter on the activity would not work, because callers hand over a context and never hold the instance. A static field would be shared between launches and could leak one caller's choice into the next. The intent also stays with the activity when the system recreates it, so a rotation in entry mode comes back in entry mode without any saving code of my own.

startMe keeps its signature and its bare intent. Reading the extra with the fixed type as its default means such an intent still gives 0, so mLyUninput is visible, mLyInput is gone, and bindData takes the same branch as today. For the preset 1002 the remark still reads 可抵扣¥100.99，余下¥901.01需使用第三方支付. I am adding a separately named launcher rather than a boolean parameter because a bare true at a call site says little about which area it selects.

I read the extra in initView, immediately before the visibility is decided. bindData works on views that initView looks up, so initView has to run first for the screen to function at all, which means type is settled by the time bindData tests it. Reading it in onCreate after setContent would be risky, since the base class probably runs these hooks from inside that call; it is worth a quick check, but reading in initView is right either way.

Entry mode also needs a defined starting state. Today bindData does nothing beyond setting the title, payee name and head image when type is not 0, so the confirm button and the input remark would keep whatever the layout gives them until the first keystroke. I disable mBtnOk, hide mTvRecudeRemark and clear its text there. Clearing matters as well as hiding: if the checkbox makes the view visible before an amount exists, no leftover layout text should appear. The text watcher on mEdtMoney probably takes over from the first change, and its handling of empty text should agree with this state.

Compare two launches. Through startMe, type is 0 before and after, and the payer sees the preset. Through the new launcher, type becomes 1, mLyInput is visible, mLyUninput is gone, the button is disabled and the remark is empty; under the present lines no launch can produce that. Typing 150 afterwards directs the remark to the input area's view, because type is no longer 0. The class comment says initView always shows the fixed area, which stops being true, so it has to be reworded, and I name the two values so that the branches read clearly.

A test should pin down both launches: the bare intent with the fixed area visible and its remark shown, and the entry intent with the opposite visibility, a disabled button and an empty hidden remark. A third case should type an amount in entry mode and check that the remark lands in mTvRecudeRemark while mTvReduceUninput stays untouched. Recreating the activity in entry mode is a useful fourth, since it confirms that the choice survives with the intent.

@@ -1,7 +1,9 @@
 /*
  * Pay screen for a QR payment where part of the amount can be covered by a deductible balance.
- * initView shows the fixed-amount (uninput) area and hides the amount-entry area, and bindData
- * writes the deduction remark for a preset amount. In the entry area a TextWatcher trims the typed
+ * The launching intent selects the fixed-amount (uninput) area, which is the default, or the
+ * amount-entry area. initView shows the selected area and hides the other; bindData writes the
+ * deduction remark for a preset amount, or starts the entry area with no remark and a disabled
+ * confirm button. In the entry area a TextWatcher trims the typed
  * amount, enables the confirm button and refreshes the remark. The checkboxes and their labels
  * toggle each area's remark, and setReduceRemarkText splits an amount into a deductible part and a
  * rest.
@@ -56,9 +58,16 @@
 
 	private SimpleDraweeView mDraweeView;// 头像
 	/**
-	 * 0 sends remarks to the fixed-amount area's view, any other value to the input area's view.
-	 */
-	private int type = 0;
+	 * Intent extra that holds the type; an intent without it gets TYPE_FIXED.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_FIXED = 0;// 不需输入金额
+	private static final int TYPE_INPUT = 1;// 需输入金额
+	/**
+	 * Selects the visible area and the view for remarks: 0 (TYPE_FIXED) means the fixed-amount
+	 * area, any other value the input area. initView reads it from the intent.
+	 */
+	private int type = TYPE_FIXED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 
 	public static void startMe(Context ctx) {
 		ctx.startActivity(new Intent(ctx, QrPayActivity.class));
+	}
+
+	/**
+	 * Opens the screen with the amount-entry area, where the payer types the amount.
+	 */
+	public static void startForInput(Context ctx) {
+		Intent intent = new Intent(ctx, QrPayActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_INPUT);
+		ctx.startActivity(intent);
 	}
 
 	@Override
@@ -81,8 +99,14 @@
 		mTvRecudeRemark = (TextView) findViewById(R.id.tv_reduce_remark);
 		mLyInput = (LinearLayout) findViewById(R.id.ly_input);
 		mLyUninput = (LinearLayout) findViewById(R.id.ly_uninput);
-		mLyUninput.setVisibility(View.VISIBLE);
-		mLyInput.setVisibility(View.GONE);
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FIXED);
+		if (type == TYPE_FIXED) {
+			mLyUninput.setVisibility(View.VISIBLE);
+			mLyInput.setVisibility(View.GONE);
+		} else {
+			mLyUninput.setVisibility(View.GONE);
+			mLyInput.setVisibility(View.VISIBLE);
+		}
 		mTvPayMoney = (TextView) findViewById(R.id.uninput_tv_paymoney);
 		mTvToggle = (TextView) findViewById(R.id.uninput_tv_reduce);
 		mTvReduceUninput = (TextView) findViewById(R.id.uninput_tv_reduce_remark);
@@ -97,9 +121,14 @@
 		mDraweeView.setImageURI(uri);
 		// For the preset 1002, which exceeds canTake, the remark reads
 		// 可抵扣¥100.99，余下¥901.01需使用第三方支付.
-		if (type == 0) {
+		if (type == TYPE_FIXED) {
 			setReduceRemarkText("1002");
 			mTvReduceUninput.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is typed yet, so there is no amount to confirm or to split.
+			mBtnOk.setEnabled(false);
+			mTvRecudeRemark.setVisibility(View.GONE);
+			mTvRecudeRemark.setText("");
 		}
 
 	}
